Automatic location treats a fix as a success when the position itself is good but neither its district, city nor province matches any known city. A place with no city code is then handled as the current city. Such a fix should count as a failed location and leave the current city alone, and the reported reason should say that no city matched. Fixes that do match a city must behave as they do today.

The listener looks up a city code by district, then city, then province, and falls back to an empty string. It then decides failure with location.errorCode != 0 && cityCode.isEmpty(). The conjunction is the cause of the trouble: an empty code only counts as a failure when the SDK also reports an error. A clean fix in a place the lookup does not know has error code 0, so it goes to the success branch, where a place is built from it and handled as the current city. The app needs a city code to show weather, so that place is probably useless to the rest of the program.

Take a fix with errorCode 0, province "Tokyo", an empty city and district "Shibuya", and assume none of these match. cityCode is "", but 0 != 0 is false, so isLocationFailed is false and the fix is a success. When the decision rests on cityCode.isEmpty() alone, isLocationFailed is true and the success branch is never entered. Now take errorCode 12 with a district that resolves to a code: the present condition gives false because the code is not empty, and the new one also gives false. Every nonzero error code yields the same decision as before, so only the clean fix without a match changes sides.

I considered turning the conjunction into a disjunction, so that any SDK error or any missing code fails. That would reject a fix with a nonzero error code whose district still matches, which the present comment deliberately describes as a success. I want to keep that tolerance, and the code lookup is the better test anyway, since it asks whether the result can be used. Checking again inside the success branch would also work, but it would need a second failure report beside the one that already exists.

The failure reason has to follow. Today it joins the error code and error info, and for the newly failing case that would report code 0 together with whatever the SDK says about a good fix, which misleads anyone reading the statistics. I keep that text exactly for nonzero codes and use a separate message when the code is 0, naming the province, city and district that were tried. The example above gives "no city code for located place: Tokyo/Shibuya". Null or empty parts are skipped, so the missing city leaves no double slash; if all three are missing, the message simply ends after the colon.

A test should pin down three combinations: code 0 without a match is a failure with the new reason and sets no current city; a nonzero code without a match is a failure with the old reason; and a match is a success whatever the error code is. The visible consequence is that a user in an unknown place no longer gets that place as the current city. It still has to be checked that the home screen copes with having no located city, though an ordinary failed location probably leads to the same state already.

@@ -129,12 +129,13 @@
                         ?: LocationMgr.findCityCode(location.province)
                         ?: ""
                         
-                    // 判断是否定位失败
-                    val isLocationFailed = location.errorCode != 0 && cityCode.isEmpty()
+                    // 判断是否定位失败：没有匹配到城市编码即视为失败
+                    val isLocationFailed = cityCode.isEmpty()
                     
-                    // Failure needs both a nonzero error code and no city code. A fix with a
-                    // nonzero error code whose district still matches a code is treated as a
-                    // success.
+                    // Only the city code decides. A fix with error code 0 that matches no known
+                    // city is a failure, because the place cannot be used without a code. A fix
+                    // with a nonzero error code whose district still matches a code is treated as
+                    // a success.
                     if (isLocationFailed) {
                         // 定位失败处理
                         val endTime = System.currentTimeMillis()
@@ -142,9 +143,17 @@
                         // client setup as well as the location wait.
                         val locationTime = endTime - startTime
                         
-                        // The failure reason joins the SDK error code and error info between
-                        // decoded label strings.
-                        val errorMsg = StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo
+                        // For an SDK error, the failure reason joins the error code and error info
+                        // between decoded label strings. With error code 0 the SDK has nothing to
+                        // report, so the reason names the place that matched no city.
+                        val errorMsg = if (location.errorCode != 0) {
+                            StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo
+                        } else {
+                            val placeNames = listOfNotNull(location.province, location.city, location.district)
+                                .filter { it.isNotEmpty() }
+                                .joinToString("/")
+                            "no city code for located place: $placeNames"
+                        }
 
                         // 埋点：发送定位失败事件
                         SensorsTracker.trackLocationResult(
@@ -158,6 +167,8 @@
                         )
                     } else {
                         // 定位成功处理
+                        // cityCode is never empty here, so only a place that matches a known city
+                        // goes on to become the current city.
                         val place = LocationMgr.fromAmapLocation(location)
                         
                         // 设置为当前城市
